The phone file list always jumps back to its first row. Scroll down a long folder, open a subfolder and come back up, and the place is lost; the same happens whenever the folder on screen is reloaded, for example after a delete. The list should return to where the user left it when going back to a folder higher up, and stay put when the same folder is reloaded, even if files were added or removed. A newly opened subfolder should still start at the top, a list at its top should stay there, and reloading should still clear the selection.

Every reload in `listRefresh` ends by handing `lv_Files` a brand new `ArrayAdapter`. A ListView that gets a new adapter drops its rows and starts again at row 0, and nothing after that call moves it. The method keeps no record of where the list stood, so the position is lost each time, whatever the reason for the reload.

Two everyday situations suffer from this. One is browsing: the user scrolls, opens a subfolder, comes back, and has to find the place again. The other is a reload of the folder already on screen. The activity calls `listRefresh`, `setPath` and `init` on this fragment directly, so such reloads can arrive without the user touching the list.

Take a folder /a with 40 rows, scrolled so that row 25 is the first one visible, cut off by 12 pixels. The user opens /a/docs and then returns to /a. Under the present lines the list is given a fresh adapter and shows row 0. With the change, /a has a remembered place of row 25 and offset -12, and the list is put back exactly there, while /a/docs itself opens at row 0 because nothing is remembered for it.

One alternative is to keep a single adapter and change its contents in place, which would let the ListView hold its own position during a reload. That helps only the reload case. Moving between folders would still need a place per folder, and it would disturb the pairing of a fresh name array with a fresh `mFiles`. I prefer to leave the rebuild as it is and put a read of the position before it and a restore after it.

The read has to know which folder the rows belong to. By the time `listRefresh` runs, `mCurrentPath` probably already names the folder being opened, since a path change has to set it before the reload reads it. So I keep a separate `mShownPath`, set only once the new adapter is in place. The read also has to happen before `mFiles` is replaced, because it looks up the file behind the first visible row.

A row number alone is not enough for reloads. Suppose m.txt is the first visible row at index 10 and a file c.txt arrives that sorts ahead of it. Under the present lines the list lands on row 0. With only a number it would land on index 10, now a different file. I therefore store the path of the first visible file as well, so the restore finds m.txt at index 11. If that file has itself been deleted, the stored index is used, limited to the last row, and an empty folder needs no restore at all.

A list standing at its very top deserves its own rule. If I pinned it to its first file, a new file sorting ahead of that one would sit hidden above the edge, whereas today it appears at once. So a list at row 0 that is not scrolled leaves no entry, and any older entry for that folder is removed. It simply starts at the top again after the reload.

The remembered places must not pile up, nor make a subfolder open halfway down because it was visited earlier. Both are settled by keeping entries only for the folder now shown and the folders above it. Going from /a/docs up to /a drops the entry for /a/docs, so opening it again starts at row 0 as it does now. A jump to an unrelated folder drops everything but shared ancestors. The keys are absolute paths, so a trailing separator does not create a second key for the same folder.

Timing matters too. After a new adapter is set, the ListView has no child views until its next layout pass, and two reloads can follow each other before that happens. Reading the position then would give 0 and wipe out a good entry. The read therefore does nothing when there are no children, and the entry from the earlier read survives to be applied again by the second reload.

The view can also be rebuilt while the fragment object lives on. The last entry would then date from the last reload and not from the user's last scroll, and the rebuilt list would be sent to an old place. Reading the position in `onDestroyView` keeps it current. The platform probably restores some ListView state of its own at that point as well; both come from the same scroll position, so they should agree, but a rotation on a device is worth checking.

Selection stays out of this. `clearChoices` still runs before the adapter is set, so a reload clears every check as it does today; old check positions would point at the wrong rows. Signatures stay as they are too, and callers need no change. What they will notice is that a reload no longer scrolls the list to the top, and that setting a path to a folder above the current one returns to the remembered place there.

A test should scroll a long folder, open a subfolder, check that it starts at row 0, go back and check the first visible row and its offset. It should also reload with a file added ahead of the first visible one, with that visible file deleted, and with the folder emptied. Two more cases are worth pinning down: a list at the top that gains a new first file must show it, and two reloads in a row without a layout between them must keep the place.

@@ -5,6 +5,8 @@
  * parallel lists: mFiles and the adapter's name array share indexes, so list row i is mFiles[i].
  * Selection lives in the ListView's checked state, and file rows mirror it onto FileItem. Clearing
  * can be triggered from a worker thread, so the view work is posted to the UI thread.
+ * The scroll position is remembered for the current folder and the folders above it, so going
+ * back up or refreshing does not throw the user to the top of the list.
  */
 package velvato.jiran.com.flyingfile.pctransfer;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import velvato.jiran.com.flyingfile.callback.WithAgentMobileTabFragmentCallback;
 import velvato.jiran.com.flyingfile.model.FileItem;
@@ -46,6 +50,28 @@
      * Index-aligned with the list rows. It is replaced on every refresh, never edited in place.
      */
     private List<FileItem> mFiles = new ArrayList<FileItem>();
+    /**
+     * Folder whose rows lv_Files shows. It lags behind mCurrentPath until listRefresh has
+     * replaced the rows.
+     */
+    private String mShownPath = null;
+    /**
+     * Keyed by absolute folder path. A folder that stands at its very top has no entry.
+     */
+    private Map<String, ScrollPosition> mScrollPositions = new HashMap<String, ScrollPosition>();
+
+    /** First visible row of a folder: its file, its index and its pixel offset. */
+    private static class ScrollPosition {
+        final String filePath;
+        final int row;
+        final int top;
+
+        ScrollPosition(String filePath, int row, int top) {
+            this.filePath = filePath;
+            this.row = row;
+            this.top = top;
+        }
+    }
 
     public WithAgentMobileTabFragment(Context context) {
         mMainContext = context;
@@ -88,6 +114,14 @@
         return result;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The user may have scrolled since the last refresh, and the rebuilt view starts from
+        // the remembered position.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     public void init() {
         // Falls back to the received-files storage when no path is saved or the saved path is no
         // longer a directory, for example after it was deleted.
@@ -107,6 +141,8 @@
     public void listRefresh() {
         // Skips the refresh when called before onCreateView or before any path is set.
         if (lv_Files == null || mCurrentPath == null) return;
+        // Must run before mFiles is replaced, because the rows on screen still match the old list.
+        rememberScrollPosition();
         File[] list = new File(mCurrentPath).listFiles();
         // listFiles returns null for an unreadable path or a non-directory; treating that as an
         // empty folder shows an empty list instead of crashing.
@@ -126,6 +162,44 @@
         // cleared.
         lv_Files.clearChoices();
         lv_Files.setAdapter(new ArrayAdapter<String>(mMainContext, android.R.layout.simple_list_item_multiple_choice, names));
+        mShownPath = mCurrentPath;
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        // Without laid-out rows there is nothing to read, and an earlier entry stays valid.
+        if (lv_Files == null || mShownPath == null || lv_Files.getChildCount() == 0) return;
+        String folder = new File(mShownPath).getAbsolutePath();
+        int row = lv_Files.getFirstVisiblePosition();
+        int top = lv_Files.getChildAt(0).getTop() - lv_Files.getPaddingTop();
+        if (row == 0 && top >= 0) {
+            // A list at its top stays there, so a new first file is visible after a refresh.
+            mScrollPositions.remove(folder);
+        } else {
+            mScrollPositions.put(folder, new ScrollPosition(mFiles.get(row).getAbsolutePath(), row, top));
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // Keeps only the current folder and its ancestors, so a subfolder opened again starts at
+        // the top.
+        File current = new File(mCurrentPath).getAbsoluteFile();
+        Map<String, ScrollPosition> kept = new HashMap<String, ScrollPosition>();
+        for (File folder = current; folder != null; folder = folder.getParentFile()) {
+            ScrollPosition position = mScrollPositions.get(folder.getPath());
+            if (position != null) kept.put(folder.getPath(), position);
+        }
+        mScrollPositions = kept;
+
+        ScrollPosition saved = kept.get(current.getPath());
+        if (saved == null || mFiles.isEmpty()) return;
+        // Looks for the same file first, because added or removed files shift the rows. The old
+        // index is used only when that file is gone.
+        int row = Math.min(saved.row, mFiles.size() - 1);
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mFiles.get(i).getAbsolutePath().equals(saved.filePath)) row = i;
+        }
+        lv_Files.setSelectionFromTop(row, saved.top);
     }
 
     /**
